The alarm tab label can end up on the wrong tab and in the wrong colour. The counter updates take a tab, yet always rewrite the second one, so an alarms tab anywhere else stays stale while its neighbour gets the alarm text. The plain label for a count of -1 is also painted as if alarms were active. The update should label the tab it is given, with the selected highlight following that tab. If that tab is not in the layout, nothing should change, and the update that reports success should return false. The plain label should use the no-alarm colours. Callers that pass no tab should still label the second tab.

The label code has two faults that meet in one method. The first is about place: both update methods receive a TabLayout.Tab, but they hand only tabLayout and a number on to setAlarmCounterLabel, so the tab is lost before any text is written. The second is about colour: the plain label and the alarm label share a branch they should not share.

On place, setAlarmCounterLabel takes child 0 of the layout as the strip, then child 1 of the strip as the tab view, then child 1 of that as the TextView. The middle index is a fixed 1, so the text always goes to the second tab. The comment on updateAlarmCounterTabLabel even admits that the tab is only null-checked. That is an odd contract: a caller who supplies a tab expects that tab to change.

Take a layout with three tabs where the alarms tab sits at position 2, and a count of 3. Under the present lines the strip's child at index 1 gets the counter text and the alarm colour, the alarms tab at position 2 keeps whatever it showed, and updateAlarmCounterTabLabel returns true. With the new lines the position comes from the tab itself, so the child at index 2 is rewritten and the one at index 1 is left alone.

On colour, the present test is count == 0 for the no-alarm colours and everything else for the alarm colours. A count of -1 is the agreed way to ask for the plain label, and the text branch honours it by skipping the counter string. The colour branch does not, so -1 falls into the else. Without duhTheme the result is the plain label in smart_central_alarm_text_default, and with duhTheme it is smart_central_alarm_text.

After the change, -1 joins 0. Without duhTheme the plain label becomes black. With duhTheme it takes smart_central_alarm_tab_no_alarm, or accent_blue when the labelled tab is the selected one. That matters on a screen about alarms, because a colour reserved for active alarms loses its meaning if it also appears when no count is being shown.

The selected highlight has the same fixed index as the text. The present code compares getSelectedTabPosition() with 1, so if only the text lookup moved, a zero count on a tab at position 2 would turn blue when the neighbour is selected and not when the tab itself is. I therefore carry one position through both the view lookup and the highlight, so they cannot drift apart.

I considered changing the signature of setAlarmCounterLabel to require a tab, but it is public and final in a base class, and subclasses probably call it directly. It stays with its two parameters and keeps labelling position 1, now through a named constant. Only its colour for -1 changes, which is the part of the fault that applies to it as well.

Another route would be to write the text through the tab with its own setText. I stay away from that because this code also sets a text colour directly on the TextView, and letting the tab refresh its own view could put the strip's default colours back. Reaching the TextView in the way the code already does keeps text and colour together, and leaves the assumption about the view structure exactly as narrow as it is today.

Using the tab's position raises a question the fixed index never had to answer: what if the tab is not part of this layout? A tab that was never added, or was removed, reports an invalid position, and a tab from some other layout reports a position that means nothing here. Asking tabLayout for the tab at that position and comparing it with the one passed in covers both cases, since getTabAt gives null for an out-of-range index.

In that case I log a warning and change nothing. Falling back to the second tab would bring back the very mistake being fixed. For updateAlarmCounterTabLabel the outcome also has to reach the caller, which already receives a boolean, so it returns false where today it writes to the second tab and returns true. The device counter returns nothing, so there the warning is the only sign. A caller that keeps hold of a tab after rebuilding its tabs would notice this, and that is worth checking among the subclasses.

The split into small private methods follows from those needs. One checks that the tab belongs to the layout, one writes the label at a position, and one picks the colour resource. The public method and the tab-aware path both end in the same writer, so the text and colour rules exist once. Choosing the resource id separately also reduces five setTextColor calls to one, which makes the rule for -1 and 0 easy to read.

I am careful not to widen the colour rule to every count below one. The text branch treats only -1 as the plain label, and any other negative number is formatted as a counter and painted as an alarm today. Such a value would probably be a mistake upstream, but it is not what this work is about, so the condition names exactly 0 and -1. Positive counts keep both their text and their colours.

Three comments become false and need new wording, one of them the note on the view walk, which names the second tab's view. The one on updateAlarmCounterTabLabel must say that the given tab is labelled and that a tab outside the layout gives false. The one beside the colour choice says that -1 takes the alarm colours, which is precisely what stops being so. The device counter's comment is still true, but it should say which tab receives the number.

A test should use a layout with three tabs and pass the last one, then check that its label changes, that the second one does not, and that the result is true. A second case passes a tab created by the layout but never added, and expects false with every label untouched. For colour, -1 and 0 should match under each theme setting, with the selected tab blue under duhTheme, while 3 keeps the alarm colour. A last case calls the two-argument method and confirms that the second tab still receives the text.

@@ -66,6 +66,15 @@
 public class BaseSCMFragment extends Fragment implements FenneLiaView, RequestHandler {
 
     /**
+     * Count that asks for the plain alarm label, without a number and in the no-alarm colors.
+     */
+    private static final int NO_ALARM_COUNTER = -1;
+    /**
+     * Position labelled by setAlarmCounterLabel, whose callers do not say which tab they mean.
+     */
+    private static final int DEFAULT_ALARM_TAB_POSITION = 1;
+
+    /**
      * Holds the host cast to SCMActivity in onAttach, so a host of any other type makes that cast
      * throw ClassCastException.
      */
@@ -100,9 +109,9 @@
     }
 
     /**
-     * Returns false and changes nothing when the fragment has no host activity or the tab is null.
-     * The tab is only null-checked; the label that changes is the one setAlarmCounterLabel finds
-     * through tabLayout.
+     * Shows the count on the given tab, wherever it sits in tabLayout. Returns false and changes
+     * nothing when the fragment has no host activity, the tab is null or the tab is not part of
+     * tabLayout.
      */
     public final boolean updateAlarmCounterTabLabel(TabLayout tabLayout, TabLayout.Tab tab, int count) {
 
@@ -112,9 +121,7 @@
         }
 
         Logger2.debug("c", String.format(Locale.getDefault(), "updateAlarmCounterTabLabel: set %d", count));
-        setAlarmCounterLabel(tabLayout, count);
-
-        return true;
+        return labelAlarmTab(tabLayout, tab, count);
     }
 
     @Override
@@ -235,7 +242,8 @@
 
     /**
      * Counts the bed's alarmed devices, not alarmed beds: a bed with 5 devices of which 2 are
-     * alarmed sets the label to show 2.
+     * alarmed sets the label to show 2. The label is the one of the given tab; a tab that is not
+     * part of tabLayout is only warned about.
      */
     public final void updateAlarmDeviceCounterTabLabel(TabLayout tabLayout, TabLayout.Tab tab, Bed bed) {
 
@@ -253,7 +261,7 @@
 
         Logger2.debug("c", String.format(Locale.getDefault(), "updateAlarmDeviceCounterTabLabel: bed #%s has %d devices of which %d alarmed", bed.item.getBedId(), bed.getDevicesList().size(), alarmedDevices));
 
-        setAlarmCounterLabel(tabLayout, alarmedDevices);
+        labelAlarmTab(tabLayout, tab, alarmedDevices);
     }
 
     @Override
@@ -265,43 +273,76 @@
     }
 
     /**
-     * Sets the alarm counter. A counter of -1 shows the plain label (set to 'Alarms')
+     * Sets the alarm counter on the second tab, for callers that have no tab to pass. A counter
+     * of -1 shows the plain label (set to 'Alarms') in the no-alarm colors.
      */
     public final void setAlarmCounterLabel(TabLayout tabLayout, int count) {
+
+        setAlarmCounterLabelAt(tabLayout, DEFAULT_ALARM_TAB_POSITION, count);
+    }
+
+    /**
+     * Sets the alarm counter on the given tab. Returns false and changes nothing when the tab is
+     * not part of tabLayout.
+     */
+    private boolean labelAlarmTab(TabLayout tabLayout, TabLayout.Tab tab, int count) {
+
+        int position = tab.getPosition();
+
+        // A tab never added or already removed has an invalid position, and a tab of another
+        // layout has a position that means nothing here; neither matches the tab found there.
+        if (tabLayout.getTabAt(position) != tab) {
+            Logger2.warn("c", "labelAlarmTab: WARN: tab is not in the layout!");
+            return false;
+        }
+
+        setAlarmCounterLabelAt(tabLayout, position, count);
+
+        return true;
+    }
+
+    /**
+     * Writes the text and the color of the alarm label on the tab at the given position.
+     */
+    private void setAlarmCounterLabelAt(TabLayout tabLayout, int position, int count) {
 
         // The plain label stays only for -1; any other count, including 0, is formatted into the
         // counter string.
         String tabName = getString(R.string.common_button_alarms);
 
-        if (count != -1) {
+        if (count != NO_ALARM_COUNTER) {
             tabName = String.format(getString(R.string.common_button_alarms_counter), count);
         }
 
-        // Walks the tab strip's view tree to the second tab's view and takes its child at index 1
-        // as the label TextView; a tab layout with another structure makes these casts fail.
+        // Walks the tab strip's view tree to the view of the tab at position and takes its child
+        // at index 1 as the label TextView; a tab layout with another structure makes these casts
+        // fail.
         LinearLayout ll = (LinearLayout) tabLayout.getChildAt(0);
-        ll = (LinearLayout) ll.getChildAt(1);
+        ll = (LinearLayout) ll.getChildAt(position);
         TextView tv = (TextView) ll.getChildAt(1);
         tv.setText(tabName);
-        // Only exactly 0 picks the no-alarm colors, so -1 still takes the alarm text colors. Under
-        // duhTheme a zero count turns accent blue when the tab at position 1 is selected.
-        if (count == 0) {
-            if (QuareriaSettings.getInstance(getContext()).duhTheme) {
-                tv.setTextColor(this.getResources().getColor(R.color.smart_central_alarm_tab_no_alarm));
-                if (tabLayout.getSelectedTabPosition() == 1) {
-                    tv.setTextColor(this.getResources().getColor(R.color.accent_blue));
-                }
-            } else {
-                tv.setTextColor(this.getResources().getColor(R.color.black));
-            }
-        } else {
-            if (QuareriaSettings.getInstance(getContext()).duhTheme) {
-                tv.setTextColor(this.getResources().getColor(R.color.smart_central_alarm_text));
-            } else {
-
-                tv.setTextColor(this.getResources().getColor(R.color.smart_central_alarm_text_default));
-            }
-        }
+        // The highlight follows the labelled tab, not a fixed position.
+        boolean selected = tabLayout.getSelectedTabPosition() == position;
+        tv.setTextColor(this.getResources().getColor(getAlarmLabelColor(count, selected)));
+    }
+
+    /**
+     * Picks the color resource of the alarm label. Both 0 and the plain label's -1 take the
+     * no-alarm colors; any other count takes the alarm text colors. Only under duhTheme does a
+     * selected tab without alarms turn accent blue.
+     */
+    private int getAlarmLabelColor(int count, boolean selected) {
+
+        boolean duhTheme = QuareriaSettings.getInstance(getContext()).duhTheme;
+
+        if (count == 0 || count == NO_ALARM_COUNTER) {
+            if (!duhTheme) {
+                return R.color.black;
+            }
+            return selected ? R.color.accent_blue : R.color.smart_central_alarm_tab_no_alarm;
+        }
+
+        return duhTheme ? R.color.smart_central_alarm_text : R.color.smart_central_alarm_text_default;
     }
 
     @Override
